When the coordinates dialog cannot work out a position in the chosen coordinate system, it either brings the app down or prints "NaN" or "Infinity" as the X,Y values. It should show a plain dash on that line instead, so the user can still pick another system.

The selection callback takes the chosen CoordinateSystem, calls convertLatLon with its EPSG code and formats proj.x and proj.y straight into the X,Y line. Nothing there allows for the projection failing. proj4j signals an unknown code or a failed computation with Proj4jException, which is unchecked, so it would leave onItemSelected on the UI thread and end the app. The other way to fail is quieter: a result that is not a finite number goes through "%.0f", which prints it as a word.

The dialog opens for POIs and route waypoints as well as locations, and the latitude and longitude are passed in as plain doubles, so a point far from where a regional grid makes sense can probably reach this code. I handle both failures in the callback and not inside convertLatLon, because that method is public and returning a substitute coordinate would hide the failure from anyone else calling it. Starting from a dash and replacing it only once both values prove usable gives the two failures one outcome, and the line is always rewritten, so numbers from a previously selected system cannot linger under the new name.

If proj.x and proj.y are both NaN, the line now reads "X,Y: NaN NaN"; it will read "X,Y: -". If x is 476070.4 and y is 4204800.6, it reads "X,Y: 476070 4204801" both before and after, since the format string and Locale.ROOT stay as they are. One bad value is enough for the dash, because half a coordinate pair is of no use. I test with isNaN and isInfinite because Double.isFinite needs a newer Android API level, and the minimum this app supports still has to be checked.

I catch only Proj4jException, so an unrelated programming error still surfaces. This does not detect a finite but meaningless result outside a grid's intended area. A test should pin down the dash for a thrown Proj4jException, for NaN and for an infinity in either axis, plus the unchanged text for an ordinary point. Whether every offered code resolves in the bundled proj4j tables is worth checking separately.

@@ -36,6 +36,7 @@
 import org.locationtech.proj4j.CoordinateReferenceSystem;
 import org.locationtech.proj4j.CoordinateTransform;
 import org.locationtech.proj4j.CoordinateTransformFactory;
+import org.locationtech.proj4j.Proj4jException;
 import org.locationtech.proj4j.ProjCoordinate;
 
 public class CoordinatesDialog extends DialogFragment {
@@ -156,10 +157,20 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
                 CoordinateSystem coords = crsList.get(pos) ;
-                ProjCoordinate proj = convertLatLon(lat, lon, coords.getEpsgCode());
-                // X and Y are rounded to whole units and joined by a space. Locale.ROOT keeps the
-                // number format independent of the device language.
-                setTextWithSpan(dialogView, R.id.coords_egsa87, "X,Y: ", String.format(Locale.ROOT, "%.0f%s%.0f", proj.x, " ", proj.y)) ;
+                // Shown when the point has no usable position in the chosen system.
+                String xy = "-" ;
+                try {
+                    ProjCoordinate proj = convertLatLon(lat, lon, coords.getEpsgCode());
+                    boolean invalid = Double.isNaN(proj.x) || Double.isInfinite(proj.x)
+                            || Double.isNaN(proj.y) || Double.isInfinite(proj.y) ;
+                    // X and Y are rounded to whole units and joined by a space. Locale.ROOT keeps the
+                    // number format independent of the device language.
+                    if ( !invalid )
+                        xy = String.format(Locale.ROOT, "%.0f%s%.0f", proj.x, " ", proj.y) ;
+                } catch (Proj4jException e) {
+                    // The projection failed, so the dash stays.
+                }
+                setTextWithSpan(dialogView, R.id.coords_egsa87, "X,Y: ", xy) ;
 
             }
 
